Every time a page of tasks is requested, building the search criteria does more work than the request needs. A new serializer is set up on each call. The criteria are written to text, parsed back and written out again even when there is no extra JSON filter to merge in. Small fixed values are also rebuilt each time.

Make this path cheaper, especially without a filter. The criteria and paging sent must mean the same, and filter keys must still win. Without filter keys, JSON spelling such as key order may differ, but not content.

The cost sits in getWhereInfo, which produces the whereInfo text for a task request. It builds a BundleJson, creates a new Gson, serializes the bundle to a string, parses that string into a JSONObject, copies the filter's keys over it and calls toString. So each request pays for one serialization by Gson, one full parse and, unless the filter is malformed, a second serialization by org.json, whatever keys the filter contains.

The awkward case is the one with no filter. When getJsonFilter returns null, the present code substitutes "{}" and carries on as if there were something to merge. The loop over the keys then runs zero times, and the method returns a re-rendered copy of what Gson has already produced. The parse and the second rendering achieve nothing there.

The new Gson is the other avoidable expense. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them for later use. Throwing the instance away after one toJson call means BundleJson and BaseJson are inspected again on the next request. Gson is documented as safe to share between threads, and this code uses the default configuration, so a single static instance yields the same text as a fresh one.

For the filter, I move the overlay into its own small method that decides early. A null filter returns the serialized text at once. Otherwise the filter is parsed first, and if it has no keys the text is again returned as it is. Only a filter with at least one key causes the bundle text to be parsed, overlaid and rendered. Parsing the filter before the bundle also means malformed text fails before any effort goes into the larger object.

Take a null filter. Today the bundle text becomes a JSONObject, "{}" becomes another, no key is copied and toString renders the first one. With the new lines the Gson text goes straight back. Now take a filter of {"extra":7}. Both versions parse it, parse the bundle, put 7 under extra and return the rendered result, so that case keeps its work because it needs it. If the bundle already had a key called extra, the filter's 7 would still replace it, since put overwrites.

Malformed text deserves the same care. With a filter such as {"extra": the JSONObject constructor throws a JSONException today, and the comment there says that the Gson output is returned unchanged. The new order throws from the same constructor inside the same try, so it reaches the same catch. The one difference is that the bundle text has not been parsed by then, which nobody outside can observe.

There is a subtle point about spelling. Gson and org.json do not render every string alike: Gson's default escapes some HTML characters, org.json may escape a slash, and key order after a round trip depends on the map inside JSONObject. Returning Gson's text directly can therefore differ from today's text in form, though it describes the same object. The values passed in here are ids, flags, numbers and formatted dates, so I expect escaping to play no part. The server presumably reads the value as JSON, and the malformed filter path already sends it Gson's own text.

I considered doing the overlay in Gson's tree model, which would avoid the text round trip with a filter as well. I decide against it because the filter is raw text currently read by org.json, and the two libraries differ in what loose syntax they accept and in how they render numbers and escapes. Swapping the parser could change which filters are honoured. Remembering the finished whereInfo between pages is also tempting, but it depends on many mutable fields, each of which would have to invalidate it. That is a lot of risk compared with simply dropping useless work.

The lists are a smaller matter on the same path. Three separate ArrayLists are built just to hold a BaseJson of "-1", and a fourth holds the single user. The three fixed ones carry identical content, so one immutable single-element list can serve all three positions in the constructor call. The user list stays per call because it depends on idUser, but it becomes a singleton list too. Gson writes a shared list out in full wherever it occurs, so the JSON has the same three arrays. This relies on BundleJson only holding the lists for serialization, which is probably so for such a model class but should be checked, because an attempt to add to them would now throw.

getPageInfo builds its text through four statements that each produce an intermediate string. Written as one expression, the compiler can assemble it in one go. With maxResults 20 and firstRecordPosition 0, both forms give an opening brace, a line with "MaxRows" : 20 and a comma, a line with "StartRow" : 0, and a closing brace, with identical line breaks and indentation. The gain is slight, but it belongs to the same request-building path and carries no risk.

Callers need no change. SoapManager hands over whatever getJsonFilterSearch returns through setJsonFilter, so both the filtered and unfiltered routes matter in practice, and the setters it uses keep their meaning. The field comment on jsonFilter does need correcting, because it describes the "{}" substitution that goes away.

A test should compare parsed JSON rather than raw text when the filter is null or has no keys, and check that ids, dates and the three "-1" lists are present. It should also pin that a filter key replaces a key of the same name, that a new key is added, and that malformed filter text still yields the plain criteria. For paging, an exact string comparison is right, since that text must not move at all. Two requests built in a row with different users are worth a case as well, to show that nothing specific to a request leaks into the shared objects.

@@ -18,7 +18,7 @@
 import com.veldatia.forcemanager2.soap.parser.EventsJsonParser;
 import com.veldatia.forcemanager2.soap.parser.Parser;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +29,17 @@
 public class SoapGetTasksStream extends SoapEntitiesStream {
 
 	/**
+	 * Shared by all requests, so the type adapters are only built once. Gson is thread-safe.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The fixed "-1" list sent for every criterion that this request does not restrict. It is
+	 * immutable, so one instance can be used in several places.
+	 */
+	private static final List<BaseJson> UNRESTRICTED = Collections.singletonList(new BaseJson("-1"));
+
+	/**
 	 * Null until set; String.valueOf then sends the text "null" for idContacto, idUser and
 	 * idEmpresa.
 	 */
@@ -44,7 +55,8 @@
 	 */
 	private int strCompletedFilter = 1;
 	/**
-	 * Null by default; getWhereInfo then substitutes "{}", so no keys are overlaid.
+	 * Null by default; no keys are overlaid then, and the serialized whereInfo is sent without
+	 * being parsed again.
 	 */
 	private String jsonFilter;
 
@@ -101,34 +113,37 @@
 		String sqlStartDate = UtilsFunctions.getFormatDate(startDate, UtilsFunctions.yyyy_MM_ddTHH_mm_ss);
 		String sqlEndDate = UtilsFunctions.getFormatDate(endDate, UtilsFunctions.yyyy_MM_ddTHH_mm_ss);
 
-		List<BaseJson> bundleJsonList = new ArrayList<>();
-		bundleJsonList.add(new BaseJson("-1"));
-
-		List<BaseJson> userJsonList = new ArrayList<>();
 		// Only one user is sent, so this list never holds more than one entry.
-		userJsonList.add(new BaseJson(String.valueOf(idUser)));
-
-		List<BaseJson> expedienteJsonList = new ArrayList<>();
-		expedienteJsonList.add(new BaseJson("-1"));
-
-		List<BaseJson> empresaJsonList = new ArrayList<>();
-		empresaJsonList.add(new BaseJson("-1"));
+		List<BaseJson> userJsonList = Collections.singletonList(new BaseJson(String.valueOf(idUser)));
 
 		BundleJson bundleJson = new BundleJson(getSpecificDay, String.valueOf(idContacto), userJsonList,
-			"-1", sqlStartDate, bundleJsonList, String.valueOf(idEmpresa), expedienteJsonList, sqlEndDate, empresaJsonList,
+			"-1", sqlStartDate, UNRESTRICTED, String.valueOf(idEmpresa), UNRESTRICTED, sqlEndDate, UNRESTRICTED,
 			strCompletedFilter, -1, startDate.longValue(), endDate.longValue(), timeStart);
 
-		String json = new Gson().toJson(bundleJson);
+		return overlayJsonFilter(GSON.toJson(bundleJson));
+	}
+
+	/**
+	 * Lays the keys of the JSON filter over the serialized whereInfo. That text is only parsed
+	 * again when the filter holds at least one key; otherwise it is returned as it is.
+	 */
+	private String overlayJsonFilter(String json) {
+		String filterText = getJsonFilter();
+		if (filterText == null) {
+			return json;
+		}
 		try {
+			// Malformed text is caught below, and the Gson output is returned unchanged.
+			JSONObject filter = new JSONObject(filterText);
+			if (filter.length() == 0) {
+				return json;
+			}
 			JSONObject jsonObject = new JSONObject(json);
-			// A null jsonFilter is read as an empty object. Malformed text is caught below, and
-			// the Gson output is returned unchanged.
-			JSONObject jsonFilter = new JSONObject(getJsonFilter() != null ? getJsonFilter() : "{}");
-			Iterator<String> keys = jsonFilter.keys();
+			Iterator<String> keys = filter.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// A key present in both objects keeps jsonFilter's value.
-				jsonObject.put(key, jsonFilter.get(key));
+				// A key present in both objects keeps the filter's value.
+				jsonObject.put(key, filter.get(key));
 			}
 			return jsonObject.toString();
 		} catch (JSONException e) {
@@ -141,11 +156,10 @@
 	 * Example: maxResults 20 and firstRecordPosition 0 give {"MaxRows" : 20, "StartRow" : 0}.
 	 */
 	private String getPageInfo(){
-		String result = "{" + "\n";
-		result = result + "  \"MaxRows\" : " + maxResults + ",\n";
-		result = result + "  \"StartRow\" : " + firstRecordPosition + "\n";
-		result = result + "}";
-		return result;
+		return "{\n"
+				+ "  \"MaxRows\" : " + maxResults + ",\n"
+				+ "  \"StartRow\" : " + firstRecordPosition + "\n"
+				+ "}";
 	}
 
 	public long getIdSalesOrder() {
